On the level screen, the banner choice ignores which ad network is primary. A primary "max" loses its banner whenever the secondary is "unity". A secondary "max" banner lands in the primary slot adLayout, while a secondary "unity" banner goes to adLayout2. The result is inconsistent slot use and a primary network that can be silently skipped.

The screen should still show at most one banner. When the primary network offers a banner, it should win and sit in adLayout. Only when it offers none should the secondary network's banner appear, always in adLayout2.

The banner block in onCreate is a single if/else-if chain over two static names. It checks them in this order: primary "unity", secondary "unity", primary "max", secondary "max". The last branch evaluates secondaryAdNetwork.equalsIgnoreCase("") and throws the result away, so it does nothing. Because it is one chain, at most one banner is ever requested, and the header comment promises exactly that. I want to keep that promise.

What goes wrong is the order and the slots, not the count. The chain is arranged by network first and role second. So a secondary "unity" is checked before a primary "max". With primary "max" and secondary "unity", the second branch fires and the Unity banner goes into adLayout2. The AppLovin primary never gets a banner. The primary network is supposed to be the preferred one, and here it loses to the fallback.

The slots are also inconsistent. A secondary "unity" banner goes to adLayout2, but a secondary "max" banner goes to adLayout. The existing comment even spells this out for primary "admob" with secondary "max": the AppLovin banner ends up in adLayout and adLayout2 stays empty. There is a test in the program that expects a banner view alone in level.adLayout2. That fits the idea that the secondary network's banner belongs in the second slot whichever network it is.

The fix I want is to ask the primary network for a banner in adLayout first. Only if it offers none do I ask the secondary network for one in adLayout2. Both networks map to their managers the same way, "unity" to unityAdManager.loadBanner and "max" to maxAdManager.loadBanner. So I will put that mapping into one private helper that takes a name and a slot. It returns whether it started a banner. onCreate then calls it for the primary name with adLayout, and for the secondary name with adLayout2 only when the first call returns false.

I considered a less invasive option: reorder the four branches and change the secondary "max" target to adLayout2. That would work too. But the helper removes the duplicated network-to-manager mapping, which is what let the two roles drift apart. It also makes the priority visible in a single condition. A second option, loading both banners independently, would break the at-most-one design that the header states and that the layout probably relies on. So I am not doing that.

Two examples. With primary "max" and secondary "unity", the present chain loads a Unity banner into adLayout2 and nothing into adLayout. Under the new logic, the helper sees "max" for the primary, calls maxAdManager.loadBanner(adLayout) and returns true, so the secondary is never consulted. With primary "admob" and secondary "max", the present chain puts the AppLovin banner in adLayout. Under the new logic the primary call returns false because "admob" is neither "unity" nor "max". The secondary call then loads the AppLovin banner into adLayout2, beside the native ad that the earlier "admob" check already requested. Primary "unity" gives a Unity banner in adLayout either way. Two empty names give no banner either way, just as the dead last branch did.

On null handling, the native-ad check still reads primaryAdNetwork before anything else. So a null primary still throws at the same point, after the interstitial load, and the interstitial comment stays true. A null secondary is only read when the primary offers no banner. The old chain also only reached the secondary "unity" check when the primary was not "unity". The one difference is primary "max" with a null secondary: the old chain threw at the secondary "unity" check, and the new logic now loads the AppLovin banner without reading the secondary. That is a natural result of primary-first priority, not a new null guard.

Beyond the block itself, some comments need updating. The branch comment describing the tie order and the "max" example becomes false and needs rewriting. The native-ad comment should say the secondary banner appears in adLayout2. The header should state the primary-then-secondary rule. The public fields, the listeners and the onCreate signature stay as they are, so the click listeners and the callback that reach into adManager fields are unaffected.

A test should cover three cases. Primary "max" with secondary "unity" gives one banner in adLayout and an empty adLayout2. Primary "admob" with secondary "max" leaves adLayout empty and puts exactly one banner in adLayout2. Primary "unity" with secondary "unity" gives a single banner in adLayout and none in adLayout2.

@@ -1,7 +1,9 @@
 /*
  * Builds the difficulty-choice screen with the same ad setup as the other pages. It creates the
  * managers, preloads an AdMob interstitial and chooses a native ad and at most one banner from the
- * static network names. It then wires two tappable layouts to navigation listeners. The tap
+ * static network names. The primary network's banner takes adLayout; only when the primary offers
+ * no banner does the secondary network's banner take adLayout2. It then wires two tappable layouts
+ * to navigation listeners. The tap
  * targets are LinearLayouts, so the ids must point to views of that type, or the generic
  * findViewById cast fails on assignment.
  */
@@ -52,24 +54,17 @@
         adMobManager.loadInterstitial();
 
         // The native ad loads only for a primary "admob", and a Unity or AppLovin banner can still
-        // load alongside it when the secondary name matches.
+        // load alongside it in adLayout2 when the secondary name matches.
         if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("admob")) {
             adMobManager.loadNativeAd(nativeLayout);
         }
 
-        // Branch order settles ties. With primary "admob" and secondary "max", the first three
-        // checks fail and the fourth puts the AppLovin banner in adLayout, leaving adLayout2
-        // empty.
-        if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("unity")) {
-            unityAdManager.loadBanner(adLayout2);
-        } else if (MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("max")) {
-            maxAdManager.loadBanner(adLayout);
-        } else if (!MyAppRakosJsonContent.primaryAdNetwork.equalsIgnoreCase("")) {
-            MyAppRakosJsonContent.secondaryAdNetwork.equalsIgnoreCase("");
+        // The primary network wins: it fills adLayout when it has a banner. Only otherwise is the
+        // secondary network asked, and its banner always goes to adLayout2. With primary "max"
+        // and secondary "unity" the AppLovin banner fills adLayout and adLayout2 stays empty;
+        // with primary "admob" and secondary "max" the AppLovin banner fills adLayout2.
+        if (!loadBannerFor(MyAppRakosJsonContent.primaryAdNetwork, adLayout)) {
+            loadBannerFor(MyAppRakosJsonContent.secondaryAdNetwork, adLayout2);
         }
 
 
@@ -77,4 +72,17 @@
         hardLevelButton.setOnClickListener(new LevelClickListener(this));
         easyLevelButton.setOnClickListener(new LevelNavListener(this));
     }
+
+    // Starts the banner of the named network in the given slot. Returns true when the name is
+    // "unity" or "max" and a banner was requested, false for any other name.
+    private boolean loadBannerFor(String network, RelativeLayout slot) {
+        if (network.equalsIgnoreCase("unity")) {
+            unityAdManager.loadBanner(slot);
+            return true;
+        } else if (network.equalsIgnoreCase("max")) {
+            maxAdManager.loadBanner(slot);
+            return true;
+        }
+        return false;
+    }
 }
